On the shop detail page the phone number is plain text. Someone who wants to call the shop has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in. Shops without a phone number should behave as they do today.

Right now onCreate fills the post_phone TextView with shop.getPhone() and does nothing else with it. The number is read from the "phone" intent extra, and that extra is null when it is absent. The view has no click handler, so on a phone the user has to copy or retype the number to call the shop. That is awkward for a page whose main purpose is to help people reach a neighbourhood shop.

I will keep a reference to the phone TextView and attach a click listener. The listener fires an Intent.ACTION_DIAL with a "tel:" Uri built from the trimmed number. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission. The other handlers on this page live in separate listener classes. This one is a few lines and needs nothing beyond the number, so an anonymous View.OnClickListener that captures a final copy of the phone string is simpler. The only new import is android.net.Uri.

A few edge cases need care. If the phone extra is missing, getPhone() returns null. An empty or blank number would produce a useless "tel:" Uri. In both cases no listener is attached, so the view behaves exactly as now. A tablet or other device may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against the package manager before starting it, so on such devices the tap does nothing. The text shown in the view stays the untrimmed value from the intent. Only the dialled Uri uses the trimmed number.

Two examples. With the phone extra " 555-0123 ", today a tap does nothing. With the change, a tap opens the dialer showing "tel:555-0123". With no phone extra, both versions attach no handler and the view shows no text. A test should check that a non-empty number produces an ACTION_DIAL intent with the expected tel: data, and that a null or blank number leaves the view without a click handler.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +135,23 @@
 
 		((TextView) findViewById(R.id.post_type)).setText(shop.getTypeName());
 
-		((TextView) findViewById(R.id.post_phone)).setText(shop.getPhone());
+		TextView postPhone = (TextView) findViewById(R.id.post_phone);
+		postPhone.setText(shop.getPhone());
+
+		// Tapping a non-empty phone number opens the dialer with the number filled in, so the
+		// user still confirms the call. Devices without a dialer ignore the tap.
+		final String phone = shop.getPhone();
+		if (phone != null && phone.trim().length() > 0) {
+			postPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			});
+		}
 
 		ReplyView replyView = (ReplyView) findViewById(R.id.reply_list);
 
